The dialog ignores the `cancelable` setting in `ContentParams`. Even when a caller sets it to false, the back key and a tap outside still close the dialog, so a required choice can be skipped. The dialog should follow that setting whenever its content is built.

`ContentParams` has a public `cancelable` field that defaults to true, but nothing in the dialog reads it. `bindContent` takes the message, the title and the icon from `params` and stops there. The dialog therefore keeps the platform default of being cancelable. A caller that sets `cancelable = false`, for example to force a tap on the only button of a one-button prompt, still gets a dialog that the back key dismisses.

The natural place to apply it is `bindContent`. Both `show(ContentParams)` and the three-argument overload call it after storing `params`, so one call covers both paths. It also runs again if `show(ContentParams)` is called a second time with different params. I use `setCancelable(params.cancelable)` and do not touch `setCanceledOnTouchOutside` separately. The platform `Dialog` only honours outside touches when it is cancelable, so a single flag covers the back key and the outside tap together, which is what the field's name promises. A second flag for outside touches would be a new option that nobody asked for. Setting touch-outside explicitly could also override whatever the transparent dialog style defines today, which would probably change behaviour for existing callers.

Existing callers build `ContentParams` without touching `cancelable`. They get true, and `setCancelable(true)` matches the dialog's default, so their behaviour stays the same. Button handling, visibility and listeners are not affected. The field deserves a short comment so callers know it is applied when the content is built.

For example, with `cancelable = false` and one button label, today a back press after `show()` cancels and dismisses the dialog. With the change, the dialog stays showing until the button is tapped. With the default `cancelable = true`, a back press dismisses it both before and after the change. A test should build a dialog with `cancelable = false`, show it, press back and check that it is still showing. A second test should check that the default still dismisses on back.

@@ -63,6 +63,9 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(params.iconRes);
         }
+        // Applied on every build, so a later show(ContentParams) with different params takes
+        // effect. A non-cancelable dialog ignores both the back key and touches outside it.
+        setCancelable(params.cancelable);
     }
 
     private void bindLeftClick() {
@@ -195,6 +198,10 @@
         public String message;
         public String[] buttons;
         public int iconRes;
+        /**
+         * Whether the back key or a touch outside may close the dialog. Applied when the content
+         * is built by show(ContentParams).
+         */
         public boolean cancelable = true;
     }
 }
